Changing a staff profile picture runs as upload, profile update and profile reload, but the screen treats these as unrelated steps. The spinner goes away after each step and never shows during a profile fetch, and the picture can still be tapped in the meantime. The activity result is also set to OK before the update has succeeded, and an upload that returns no attachments sends an empty picture.

Show progress until the reloaded profile arrives or a step fails, on the first load too, and ignore picture taps meanwhile. Report OK only after a successful update, and save nothing when there is no attachment.

The observer handles three results that belong to one user action. With type 0 it receives the upload result and calls updateStaffProfileV2, with type 1 it receives the update result and calls getStaffProfileV2, and with any other type it receives the loaded profile. The type 0 and type 1 branches each manage progressBarProfilePic on their own, the last branch never touches it, and that is where the spinner problem comes from.

Take the spinner first. On a successful upload, the type 0 branch hides the spinner and only then calls updateStaffProfileV2. The type 1 branch shows it again when it receives a DefaultResponseWrapper, and hides it on success just before it calls getStaffProfileV2. The last branch does nothing for DefaultResponseWrapper, and its comment says that no spinner appears during the fetch. So the spinner goes off between upload and update, and it is absent for the whole reload, although the header still shows the old data at that point.

The second problem is the activity result. The type 0 branch calls setResult(Activity.RESULT_OK) directly after it has started the update. Starting a request says nothing about its outcome. If the update then ends in an ErrorResponseWrapper, the type 1 branch shows the error, but the result stays OK, and whatever opened the activity is told that something changed when it did not.

The third problem is the empty upload. The branch takes attachments?.firstOrNull() and passes its fields to ProfilePicture through safe calls, so a missing attachment is not treated as a special case. The payload then carries a ProfilePicture with four null fields. What the server does with that is not something I can tell from here, but it either fails or clears the stored picture, and the user asked for neither.

I want the picture to have two states, busy and idle, and every branch to use the same pair of functions for them. Busy shows the spinner and sets profileImage.isEnabled to false, while idle does the opposite. A DefaultResponseWrapper in any branch makes the picture busy. An intermediate success leaves the state alone, because the next request follows at once. Only the end of the chain makes it idle, which means the loaded profile, an error at any step, or an upload with nothing to save.

Disabling the image belongs in the same functions because a tap during the chain probably leads to choosing another picture. That could start a second upload while the first is still being saved. A disabled view does not run its click listener, so the listener itself can stay as it is and needs no check of its own. Removing and restoring the listener would be the alternative, but then this code would have to remember which listener to put back.

I considered simply moving each hide call to after the next request. That would be fragile: if the view model publishes the loading value synchronously, the show would come first and the late hide would cancel it. Leaving the state untouched on intermediate success does not depend on that order. I also considered one combined observer with an explicit chain state, but the constructor takes a fragment and a type, and whoever creates these observers relies on that shape. The chain can be made coherent without touching it.

RESULT_OK moves to the success case of type 1, before the reload starts. At that moment the update has succeeded, so the result is justified even if the reload then fails. Setting it only after the reload would be wrong in the other direction, because a failed fetch would hide a real change from the opener. One consequence is that any successful update delivered to a type 1 observer now reports OK, not only one that began with an upload. That seems right, since the profile has changed in either case.

There is a trade-off for a user who leaves the screen between the upload and the end of the update. Today that user already has RESULT_OK, and afterwards the opener gets no OK even if the update completes later. I accept this, because the result then states only what this screen knows to be true. The visible spinner also gives the user a reason to wait.

Building the payload moves into saveProfilePicture, which takes the AttachmentModel? from the upload. If the first attachment is missing, it makes the picture idle and returns. Otherwise it builds the same StaffProfileDto with only profileInfo set and makes the same call, including the !! on the employee id. I do not show an error for the empty case: showError is only given the cause of an ErrorResponseWrapper here, and a successful response has none to pass. The spinner ends and the saved picture stays.

Consider an upload that succeeds with an empty attachments list. Under the present lines, attachment is null, updateStaffProfileV2 is called with a ProfilePicture of null, null, null, null, and the activity result becomes RESULT_OK. Under the new lines, saveProfilePicture finds no attachment, hides the spinner, enables the image again and returns. No update is sent, and the activity result is not touched.

Now consider an upload with one attachment whose update fails. At present the spinner is hidden after the upload, RESULT_OK is set, and then the error appears. With the new lines, the spinner stays on from the upload into the update, the error branch makes the picture idle and calls showError(response.cause), and RESULT_OK is never set. If the update succeeds instead, RESULT_OK is set, the reload keeps the picture busy, and the loaded profile makes it idle again.

The last branch now shows progress for every profile fetch, including the first one when the screen opens. That is a visible change, but a wanted one, because the header has nothing loaded to show at that time. The idle call stands before the cast of response.data, so a null profile also ends the busy state. Two assumptions about the fragment need checking: that the result of getStaffProfileV2 reaches an observer of the last kind, since otherwise the spinner would never end, and that no independent fetch runs during an upload, since its completion would make the picture idle too early.

Tests should drive the three observers with wrapper values and check the spinner, profileImage.isEnabled and the activity result. The important sequences are a full success, where the picture stays busy until the profile arrives, and a failure at each of the three steps, where it becomes idle. RESULT_OK must be absent after a failed update and present when only the reload fails. An upload with no attachments must produce no call to updateStaffProfileV2, while one with two attachments must still send the first.

@@ -1,10 +1,14 @@
 /*
  * Reacts to ResponseWrapper values for StaffProfileFragment, and type picks the branch. Type 0
- * takes an upload result and sends its first attachment as the new profile picture through
- * updateStaffProfileV2. Type 1 takes an update result and calls getStaffProfileV2. Any other type
- * takes the loaded profile and fills the header. When instances are attached to matching LiveData,
- * they form an upload, update, reload and render chain. DefaultResponseWrapper,
- * PlainResponseWrapper and ErrorResponseWrapper drive spinner, success and error handling.
+ * takes an upload result and sends its first attachment, if any, as the new profile picture through
+ * updateStaffProfileV2. Type 1 takes an update result, reports RESULT_OK and calls
+ * getStaffProfileV2. Any other type takes the loaded profile and fills the header. When instances
+ * are attached to matching LiveData, they form an upload, update, reload and render chain.
+ *
+ * The chain is shown as one operation. DefaultResponseWrapper makes the profile picture busy, with
+ * the spinner visible and taps ignored. A PlainResponseWrapper that starts the next request leaves
+ * it busy. The loaded profile, an ErrorResponseWrapper at any step, or an upload without
+ * attachments makes it idle again.
  */
 package staff.documents
 
@@ -40,35 +44,15 @@
             0 -> {
                 when (val response = t as ResponseWrapper<*>) {
 
-                    is DefaultResponseWrapper -> ViewUtils.show(fragment.binding.progressBarProfilePic)
+                    is DefaultResponseWrapper -> showPictureBusy()
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.progressBarProfilePic)
-                        // Only the first attachment is used; with no attachments every
-                        // ProfilePicture field is null.
-                        val attachment=(response.data as AttachmentModel?)?.attachments?.firstOrNull()
-                        // The payload sets only profileInfo with the picture; other
-                        // StaffProfileDto fields keep their defaults.
-                        val staffPayload = StaffProfileDto()
-                        staffPayload.profileInfo = ProfileInfoDto(
-                            profilePicture =
-                            ProfilePicture(
-                                attachment?.fileName,
-                                attachment?.contentType,
-                                attachment?.key,
-                                attachment?.attachmentUrls
-
-                            )
-                        )
-                        // Throws if the employee or its id is null.
-                        fragment.staffProfileViewModel.updateStaffProfileV2(
-                            fragment.employee.value?.id?.toLong()!!,staffPayload
-                        )
-                        // The host activity then returns RESULT_OK to whatever opened it.
-                        fragment.activity?.setResult(Activity.RESULT_OK)
+                        // The picture stays busy while the update runs. RESULT_OK is left to the
+                        // update branch, because nothing is stored in the profile yet.
+                        saveProfilePicture(response.data as AttachmentModel?)
                     }
 
                     is ErrorResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.progressBarProfilePic)
+                        showPictureIdle()
                         fragment.showError(response.cause)
                     }
                 }
@@ -78,13 +62,16 @@
             1 -> {
                 when (val response = t as ResponseWrapper<*>) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.show(fragment.binding.progressBarProfilePic)
+                        showPictureBusy()
                     }
 
                     is PlainResponseWrapper -> {
 
-                        // The spinner is hidden before the reload starts.
-                        ViewUtils.hide(fragment.binding.progressBarProfilePic)
+                        // The update has succeeded, so the host activity returns RESULT_OK to
+                        // whatever opened it, even if the reload below fails.
+                        fragment.activity?.setResult(Activity.RESULT_OK)
+                        // The picture stays busy during the reload; the profile loaded branch
+                        // makes it idle.
                         // Fetches the profile again so the header shows the update; it throws if the
                         // employee or its id is null.
                         fragment.staffProfileViewModel.getStaffProfileV2(
@@ -93,9 +80,9 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // The spinner is hidden on failure too, and the profile is not fetched
-                        // again.
-                        ViewUtils.hide(fragment.binding.progressBarProfilePic)
+                        // The chain ends here: the profile is not fetched again and RESULT_OK is
+                        // not set.
+                        showPictureIdle()
                         fragment.showError(response.cause)
                     }
                 }
@@ -103,12 +90,15 @@
 
             // profile loaded: fill in the header
             else -> {
-                // Loading is not shown in this branch, so no spinner appears during the fetch.
+                // This is the last step of a picture change, and also the first load of the screen.
                 when (val response = t as ResponseWrapper<*>) {
                     is DefaultResponseWrapper -> {
+                        showPictureBusy()
                     }
 
                     is PlainResponseWrapper -> {
+                        // The fetch is over, with or without a profile in the response.
+                        showPictureIdle()
                         // The result replaces fragment.staffProfile even when null, but the header
                         // is only changed when it is non-null.
                         val staffProfile = response.data as StaffProfileDto?
@@ -189,7 +179,9 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // On error the header keeps whatever it showed before.
+                        // On error the header text and picture keep whatever they showed before;
+                        // only the busy state ends.
+                        showPictureIdle()
                         fragment.showError(response.cause)
                     }
                 }
@@ -198,4 +190,49 @@
 
         }
     }
+
+    /**
+     * Sends the first uploaded attachment as the new profile picture. An upload without attachments
+     * has nothing to save, so no update is sent and the picture becomes idle.
+     */
+    private fun saveProfilePicture(upload: AttachmentModel?) {
+        val attachment = upload?.attachments?.firstOrNull()
+        if (attachment == null) {
+            showPictureIdle()
+            return
+        }
+        // The payload sets only profileInfo with the picture; other StaffProfileDto fields keep
+        // their defaults.
+        val staffPayload = StaffProfileDto()
+        staffPayload.profileInfo = ProfileInfoDto(
+            profilePicture = ProfilePicture(
+                attachment.fileName,
+                attachment.contentType,
+                attachment.key,
+                attachment.attachmentUrls
+            )
+        )
+        // Throws if the employee or its id is null.
+        fragment.staffProfileViewModel.updateStaffProfileV2(
+            fragment.employee.value?.id?.toLong()!!, staffPayload
+        )
+    }
+
+    /**
+     * Shows the spinner and disables the profile image, so that a tap cannot start another change
+     * while a request is running.
+     */
+    private fun showPictureBusy() {
+        ViewUtils.show(fragment.binding.progressBarProfilePic)
+        fragment.binding.profileImage.isEnabled = false
+    }
+
+    /**
+     * Hides the spinner and lets the profile image take taps again. Every path that ends the chain
+     * must call this.
+     */
+    private fun showPictureIdle() {
+        ViewUtils.hide(fragment.binding.progressBarProfilePic)
+        fragment.binding.profileImage.isEnabled = true
+    }
 }
